The boost screen gets back a list of apps with only a label and an icon per entry. Nothing tells the screen which installed package an entry stands for. So it cannot stop, open or look up the app it shows. The only way back is to match the label, and labels are neither unique nor stable. Each entry should also carry the package name it was built from, on both the usage-stats path and the installed-package path. The printed form of an entry and entry equality should take that package into account.

Today `getRunningApps` builds its result in two places. In the usage-stats branch, each `UsageStats` entry gives a package name. That name is used to fetch the `ApplicationInfo`, the label (through `loadLabel`) and the icon (through `getApplicationIcon(usageStats.getPackageName())`). Only the label and the icon reach the `RunningApp` constructor. The fallback branch works the same way. It loops over `getInstalledPackageNames(context)`, holds the name in `packageName`, and uses it to load the icon. Then it drops the name too. In both places the one value that identifies the app for certain is at hand on the line where the entry is made, and it is thrown away.

That is the gap. A boost screen shows apps so that the user can do something with them. Acting on an app means knowing its package. With only `appName`, a caller has to look the app up again by label. Two apps can share a label, and a label can change with the device locale. The icon is no key at all.

The fix that follows from the code is to keep the name in the entry. I add a public `packageName` field next to `appName` and `icon`, in the same public-field style the class already uses. Kotlin callers that read `app.appName` can then read `app.packageName` the same way. I also add a three-argument constructor that takes the package name.

I keep the existing two-argument constructor unchanged. It stays public and code elsewhere may build entries with it, so removing it or changing its arity could break callers. Entries made with it simply have a null `packageName`. I document that on the field rather than invent a made-up value. The new constructor chains to the old one, so the non-null checks on name and icon live in one place. It then runs `Intrinsics.checkNotNullParameter` on the package name, in the file's usual style. That keeps the rule simple: if a package name was given, it is a real one.

In the usage-stats branch I pass `usageStats.getPackageName()`. That is the same string the icon lookup already uses on the line above, so label, icon and package all come from one lookup key. `applicationInfo.packageName` would also work and should be equal. I stay with the value the branch already treats as its key.

In the fallback branch I pass the loop variable `packageName`. It is already used for `getApplicationInfo` and `getApplicationIcon`, so nothing new is looked up.

Neither branch changes its filtering. System apps, updated system apps and the app's own package are still skipped. The 30-entry cap in the fallback still fires only when a qualifying app is found with `apps.size() >= 30`. The usage-stats branch still has no cap. The exception handling also stays as it is in both branches: a missing package is skipped in the stats branch, and any other failure returns what was collected so far. Only the constructor call in each branch changes.

The header comment says the method lists apps "as label-and-icon pairs". That becomes false, so I reword it to say each entry also names its package, and why.

Next come `toString`, `hashCode` and `equals`. These are hand-kept in step with each other, as the comment on `hashCode` says. If I add a field and leave them alone, two entries for different packages that happen to share a label and icon object would compare equal. `toString` would also hide the one field that tells them apart. So `toString` gains `, packageName=` before the closing parenthesis. `equals` now returns false when the icons differ, and otherwise compares `packageName` through `Intrinsics.areEqual`, which already copes with null. `hashCode` folds in the package name with the same times-31 step, using 0 for null. That way entries from the two-argument constructor still hash without a null pointer error. I update the comment above `hashCode` to name the third field so it stays true.

Here is one example. Take a usage-stats list with one entry for a user app `com.example.notes` labelled "Notes". Today the call returns a single entry whose `toString` reads "RunningApp(name=Notes, icon=…)", where the icon part is the drawable's own text. After the change the same call returns one entry reading "RunningApp(name=Notes, icon=…, packageName=com.example.notes)", and `packageName` is set. The fallback path with that package installed gives the same, up to the 30-entry cap.

Here is a second example for equality. Two entries both labelled "Notes" share one `Drawable` instance, but one is built with `com.example.notes` and the other with `com.other.notes`. Today they are equal. Afterwards they are not, and their hash codes will usually differ as well. Two entries from the old constructor with equal name and icon are still equal, because null equals null in `Intrinsics.areEqual`. Their hash codes also still agree.

There are edge cases to weigh. The usage-stats list can probably contain the same package more than once, since usage statistics are usually reported per interval. This branch already adds one entry per stats item, and I do not change that here. The new field at least lets a caller remove duplicates by package later. Existing callers are untouched. The three load callables only pass the list along, and the test only reads `appName`, so all of them compile and get the same names in the same order.

A test should check three things. First, every entry from `getRunningApps` has a non-null `packageName` that is really installed and is not the context's own package. Second, the fallback still returns at most 30 entries. Third, with one shared drawable, two entries that differ only in package are unequal, while two from the two-argument constructor with the same name and icon remain equal with equal hash codes. It is also worth checking that the three-argument constructor rejects a null package name.

@@ -1,5 +1,7 @@
 /*
- * Lists user-installed apps for the boost screen as label-and-icon pairs. When usage access is
+ * Lists user-installed apps for the boost screen. Each entry holds the app's label, its icon and
+ * the package name it was built from, so the screen can act on an app rather than only show it.
+ * When usage access is
  * granted and the usage-stats list is not an empty list, apps come from those stats; otherwise
  * every installed package is scanned, capped at 30 results. Both paths drop system apps, updated
  * system apps and this app's own package. Both return whatever was collected so far if an
@@ -24,12 +26,23 @@
 public final class RunningApp {
     public Drawable icon;
     public String appName;
+    /**
+     * Package this entry was built from. Entries returned by getRunningApps always carry it; it is
+     * null only for entries made with the two-argument constructor.
+     */
+    public String packageName;
 
     public RunningApp(String name, Drawable icon) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
         appName = name;
         this.icon = icon;
+    }
+
+    public RunningApp(String name, Drawable icon, String packageName) {
+        this(name, icon);
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        this.packageName = packageName;
     }
 
     public static final List<app.boost.ui.RunningApp> getRunningApps(Context context) {
@@ -65,7 +78,7 @@
                             String label = applicationInfo.loadLabel(context.getPackageManager()).toString();
                             Drawable applicationIcon = context.getPackageManager().getApplicationIcon(usageStats.getPackageName());
                             Intrinsics.checkNotNullExpressionValue(applicationIcon, "context.packageManager.getApplicationIcon(item.packageName)");
-                            apps.add(new app.boost.ui.RunningApp(label, applicationIcon));
+                            apps.add(new app.boost.ui.RunningApp(label, applicationIcon, usageStats.getPackageName()));
                         }
                     }
                     // Unlike the installed-package scan below, this path has no 30-app limit.
@@ -93,7 +106,7 @@
                     String label = applicationInfo.loadLabel(context.getPackageManager()).toString();
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
                     Intrinsics.checkNotNullExpressionValue(applicationIcon, "context.packageManager.getApplicationIcon(item)");
-                    apps.add(new app.boost.ui.RunningApp(label, applicationIcon));
+                    apps.add(new app.boost.ui.RunningApp(label, applicationIcon, packageName));
                 }
             }
             return apps;
@@ -125,16 +138,17 @@
 
     @Override
     public String toString() {
-        return "RunningApp(name=" + appName + ", icon=" + icon + ')';
+        return "RunningApp(name=" + appName + ", icon=" + icon + ", packageName=" + packageName + ')';
     }
 
     /**
-     * Kept in step with equals, which compares appName first and then icon through
-     * Intrinsics.areEqual.
+     * Kept in step with equals, which compares appName first, then icon, then packageName through
+     * Intrinsics.areEqual. A null packageName contributes 0.
      */
     @Override
     public int hashCode() {
-        return (appName.hashCode() * 31) + icon.hashCode();
+        int result = (appName.hashCode() * 31) + icon.hashCode();
+        return (result * 31) + (packageName == null ? 0 : packageName.hashCode());
     }
 
     @Override
@@ -149,6 +163,9 @@
         if (!Intrinsics.areEqual(appName, runningApp.appName)) {
             return false;
         }
-        return Intrinsics.areEqual(icon, runningApp.icon);
+        if (!Intrinsics.areEqual(icon, runningApp.icon)) {
+            return false;
+        }
+        return Intrinsics.areEqual(packageName, runningApp.packageName);
     }
 }
